The user album screen treats every answer from the presenter the same way: whatever arrives is appended to the grid. Pulling to refresh therefore adds a second copy of the images already shown instead of replacing them. A refresh and a next-page load can also run at the same time, and their results get mixed. On first open the grid sits empty, with no sign that anything is loading. The screen should replace its contents on a refresh, append only for a next page, and keep the two requests apart. It should also show the refresh spinner while the first page is loading.

Right now the activity wires two gestures to the presenter. The swipe listener calls `mPresenter.loadDataFromServer()` and the load listener calls `mPresenter.loadMore()`. Both answers come back through the same view callback, `fetchedAlbums(List<ImageItem> albums)`, and that callback does only `mImageAdapter.addData(albums)` followed by `updateViewStatus()`. Nothing records which request the answer belongs to. The callback cannot tell a fresh first page from a next page, so it always appends.

That is the core of the problem. Say the album shows the twelve images of the first page, I1 to I12, and the user pulls down. `loadDataFromServer()` fetches the first page again and delivers I1 to I12 a second time. The grid then holds twenty-four cells, with every image twice. A second pull makes it thirty-six. A refresh should leave exactly twelve cells, or whatever the server now returns for the first page, including new images at the top and without ones that were deleted.

The second weakness comes from the same lack of state. Nothing stops the user from pulling to refresh while a next page is still on its way, or from hitting the bottom while a refresh runs. When both answers arrive, the grid gets the first page and the second page appended in whatever order the network delivers them. Even with refresh fixed to replace, a late next-page answer could land on top of the freshly replaced first page, or the refresh could wipe a page the user just scrolled to.

The third gap is the first open. `onCreate` builds the views, creates the presenter and calls `attach`. That attach most likely starts the first load, since nothing else in the activity asks for data and the screen exists only to show albums. Until the answer arrives the grid is blank and nothing indicates progress. The `RefreshGvLayout` is a swipe layout, so `setRefreshing(true)` is the natural indicator and is already used with `false` in `updateViewStatus()`.

I want one small piece of state in the activity: which request is running. Three private constants name the cases: none, refresh, and more. An `int` field `mLoadMode` holds the current one. The field starts in refresh mode because the attach probably issues the first load. Treating that first answer as a refresh is harmless: replacing an empty grid gives the same result as appending to it. The swipe listener sets refresh mode before calling `loadDataFromServer()`, and the load listener sets more mode before calling `loadMore()`. Both callbacks reset the field to none.

In `fetchedAlbums`, refresh mode replaces and any other mode appends as today. To replace, I don't want to rely on anything I don't know about `FeedImageAdapter`. I know it has `addData`, `getDataSource` and `isEmpty`. Clearing the list returned by `getDataSource()` would only work if that list is the adapter's live backing list, and it might be a copy. So a refresh builds a fresh `UserAlbumAdapter` and binds it to the grid, exactly as `initTitleLayout` already does, and then calls `addData` on it. I pull those two existing lines into a small helper so initial setup and replacement share them. Binding a new adapter also puts a `GridView` back at its first row. That is the right place to be after a refresh, so no separate scroll call is needed.

The click listener reads `mImageAdapter` at click time, not at setup time, so it follows the new adapter automatically. `getBindDataSource()` does too. `updateViewStatus()` checks `mImageAdapter.isEmpty()` on whatever adapter is current, so a refresh that returns an empty list correctly ends on the empty view. Today it would keep showing stale images. An image browser that is already open keeps the list it was given, which is fine.

Keeping the requests apart is a guard at the top of each listener. When a pull arrives while a next page is pending, I stop the spinner with `setRefreshing(false)` and return. Starting the refresh would make the pending page's answer ambiguous. A pull during an earlier refresh is allowed. The first-load case is exactly that, and two refresh answers each replace the grid, so nothing doubles. For the load listener, a load during a refresh gets `setLoading(false)` and is dropped. The next page of a list that is about to be replaced makes no sense. A second load while one is already pending just returns and leaves the footer indicator running, because issuing `loadMore()` twice would fetch and append the same page twice.

For the first-open spinner, calling `setRefreshing(true)` on a swipe layout before it has been laid out often shows nothing. So I post a runnable to `mRefreshGvLayout` after `attach`. The runnable checks that the mode is still refresh and the adapter still empty before turning the spinner on. If the presenter has already answered, for example synchronously or very quickly, the check keeps a spinner from appearing after the data and spinning forever.

There are edge cases. The failure callback must reset the mode too, otherwise one failed refresh would block every later next-page load. After a failed refresh the old images stay, because nothing is replaced, and `updateViewStatus()` stops both indicators as it does now. The design assumes the presenter answers every request with exactly one of the two callbacks. That still has to be checked in `AlbumPresenter`, especially for `loadMore()` when there is no further page. If it returned silently there, the mode would stay on more and refresh would be refused. If the presenter delivered a cached answer and then a server answer for one request, the second would append as it does today, so that case is no worse.

A callback that arrives with the mode at none, such as a push the activity did not ask for, keeps today's behaviour and appends. Callers outside the activity are unaffected. The launching fragment builds an intent for this activity and passes the user extra. Nothing about the extras, the layout resources or the public `MvpAlbumView` methods changes.

To check the result, I would stub the presenter and drive the view callbacks. With twelve images shown, a refresh answer of twelve images should leave `getBindDataSource()` at size twelve, not twenty-four. A refresh answer of zero should show the empty view. A more answer of eight after the refresh should give twenty. A swipe while more is pending should not call `loadDataFromServer()`. A load while refresh is pending should not call `loadMore()`. A failure in either mode should let the other request go through afterwards.

@@ -39,6 +39,24 @@
     ImageBrowser mImageBrowser;
     AlbumPresenter mPresenter;
 
+    /**
+     * No request is running.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load or a pull-to-refresh is running; its result replaces the album.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A next-page request is running; its result is appended to the album.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request that is running now. The presenter starts the first load when it is
+     * attached, so the activity starts in refresh mode.
+     */
+    private int mLoadMode = LOAD_REFRESH;
+
     private void initTitleLayout() {
         ViewFinder finder = new ViewFinder(getWindow().getDecorView());
 
@@ -62,12 +80,28 @@
         mRefreshGvLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadMode == LOAD_MORE) {
+                    // a next page is still on its way; refreshing now would mix both results
+                    mRefreshGvLayout.setRefreshing(false);
+                    return;
+                }
+                mLoadMode = LOAD_REFRESH;
                 mPresenter.loadDataFromServer();
             }
         });
         mRefreshGvLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (mLoadMode == LOAD_MORE) {
+                    // the same page is already being fetched
+                    return;
+                }
+                if (mLoadMode == LOAD_REFRESH) {
+                    // the list is about to be replaced, its next page makes no sense
+                    mRefreshGvLayout.setLoading(false);
+                    return;
+                }
+                mLoadMode = LOAD_MORE;
                 mPresenter.loadMore();
             }
         });
@@ -79,8 +113,7 @@
                 jumpToImageBrowser(mImageAdapter.getDataSource(), position);
             }
         });
-        mImageAdapter = new UserAlbumAdapter(this);
-        mAlbumGridView.setAdapter(mImageAdapter);
+        bindNewAdapter();
         mBaseView = (BaseView) finder.findViewById(ResFinder
                 .getId("umeng_comm_baseview"));
         mBaseView.setEmptyViewText(ResFinder
@@ -90,6 +123,39 @@
     private void jumpToImageBrowser(List<ImageItem> data, int displayPosition) {
         mImageBrowser.setImageList(data, displayPosition);
         mImageBrowser.show();
+    }
+
+    /**
+     * Creates an empty adapter and binds it to the grid; binding a new adapter also
+     * brings the grid back to its first row.
+     */
+    private void bindNewAdapter() {
+        mImageAdapter = new UserAlbumAdapter(this);
+        mAlbumGridView.setAdapter(mImageAdapter);
+    }
+
+    /**
+     * Replaces the shown images with the result of a refresh, so that a refresh does not
+     * append a second copy of images that are already shown.
+     */
+    private void replaceAlbums(List<ImageItem> albums) {
+        bindNewAdapter();
+        mImageAdapter.addData(albums);
+    }
+
+    /**
+     * Shows the refresh spinner while the first page is loading. The layout must be laid
+     * out before the spinner can show, hence the post.
+     */
+    private void showInitialLoading() {
+        mRefreshGvLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMode == LOAD_REFRESH && mImageAdapter.isEmpty()) {
+                    mRefreshGvLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void updateViewStatus() {
@@ -112,16 +178,23 @@
         mImageBrowser = new ImageBrowser(this, getParent());
         mPresenter = new AlbumPresenter(mUser.id, this);
         mPresenter.attach(getApplicationContext());
+        showInitialLoading();
     }
 
     @Override
     public void fetchedAlbums(List<ImageItem> albums) {
-        mImageAdapter.addData(albums);
+        if (mLoadMode == LOAD_REFRESH) {
+            replaceAlbums(albums);
+        } else {
+            mImageAdapter.addData(albums);
+        }
+        mLoadMode = LOAD_NONE;
         updateViewStatus();
     }
 
     @Override
     public void fetchedAlbumsFailed() {
+        mLoadMode = LOAD_NONE;
         updateViewStatus();
     }
 
